One bad entry in the audio-caching runtime string can switch the configuration off for everyone. If the variant list of any '#'-separated set is not numeric, loading stops with false, even when a later set is correct for the user. If the user's own set breaks halfway, the values read so far stay mixed with defaults.

An unreadable set should be reported and skipped, and later sets still tried. The getters and the health-report text should only ever reflect one complete set or the defaults, including the eligible variants when nothing matches.

The loader walks over the '#'-separated sets and stops at the first one whose variant list contains the user's "admon_audio_psg" variant. The order of the sets should not matter to a user who appears in only one of them. At present it does matter, because a single `try` encloses the whole `for` loop. Any exception raised while one set is being read ends the loop, and the `catch` returns false.

The variant list is the most exposed part. It is converted with `toInt()` before anything is known about whether the set concerns this user, so a typing mistake in an experiment group the user does not belong to is enough to throw. That makes one bad set a failure for every user whose own set comes after it.

The second weakness is in how values are stored. Each parsed value goes straight into a field of the instance as soon as it is converted. When a later conversion throws, the earlier fields already hold new values and the remaining ones still hold what was there before. The comment above the `try` admits this. The result is a state that nobody configured, readable through the getters and through `toString`.

There is a milder form of the same problem without any exception. `eligibleVariants` is overwritten for each set that reaches that line, whether or not it matches. If no set matches, the field ends up with the variants of the last set examined, while the placements and limits keep their defaults. `toString` then prints a variant list next to values that do not belong to it, and the health report receives that text from the caching class.

Take a non-payer in variant 2 and the string "x:SK1:3:2_4:6_8:1.5_2.0:2#1_2:SK1_RA1:3_5:2_4:6_8:1.5_2.0:2_3". Today the "x" in the first set raises a `NumberFormatException`, the second set is never looked at, and the result is false. With the new loop, the first set is reported and skipped. The second set then gives true, with a skippable minimum of 4, a rewarded minimum of 8 and a multiplier of 2.0.

Now take the same user and the single set "2:SK1:3:4:6_8:1.5_2.0:2", where the fourth field has only one value. A non-payer reads index 1, so `get` throws. Today the instance is left with variants [2], placements [SK1] and a skippable sound limit of [3], while both minimums are still -1 and the multiplier is still 1.0. Afterwards the result is still false, but every getter returns its default. A payer reads index 0 and gets true in both cases, with the values 4, 6 and 1.5.

To fix the early stop, I swap the nesting so that the `try` sits inside the `for`. The `catch` keeps its log line and its call to `logException`, but no longer returns. Control falls to the end of the loop body, and the next set gets its turn. When the sets run out, the method reaches the final `return false`, so a string with nothing usable still gives the same answer as before.

To fix the mixed state, I group the seven values in a small private class, `RuntimeSet`, whose constructor defaults are the current field defaults. The instance holds one reference to it, `activeSet`. The values of a matching set are first read into local variables, and `activeSet` is assigned only once all of them exist. A half-read set therefore has no way of becoming visible, because a single assignment is the only point where state changes.

I considered keeping the seven fields and resetting them in the `catch`. That needs a second copy of the defaults, and it would also erase a good configuration if an instance were loaded twice and the second string were bad. Collecting locals and then assigning seven fields would work, but a future eighth value could easily be assigned too early. With immutable properties in one object, the all-or-nothing rule follows from the structure.

One choice needs stating plainly. If the set that lists the user's variant is itself unreadable, the loop also goes on, so a later set listing the same variant can be used. Returning false at that point would be defensible, but it would give a broken set priority over a working one. Blank sets are already passed over with `continue`, and treating unreadable sets likewise keeps the rule simple: the first readable set that lists the variant is used.

I do not validate the value fields of sets meant for other variants. They are only converted after the variant check today, and that stays so. Reading them earlier would report errors that have no effect on this user. What can change is the number of reports: a string with two unreadable variant lists now calls `logException` twice if no earlier set matches. If the variant lookup itself throws, it is likewise reported once per set that reaches it, and the result is still false.

The check that returns false for empty placements stays as it is. `split` always returns at least one element, so the check cannot fire, but removing it has nothing to do with this problem. The debug lines for each value also keep their texts, since the locals carry the names the fields used to have.

The public methods keep their names, parameters and return types, and the getters only read from `activeSet` now. The caching class compares both minimums with -1, so those defaults have to survive the move, and the explanation of -1 moves with them to `RuntimeSet`. The format of `toString` is unchanged. Its content no longer shows variants from a set that did not match, or values from a set that failed. The file header and the comments around the loop need new wording, because they describe the old handling of errors.

A test should pin down both example strings, checking the return value and each getter. It should also load a good string and then a broken one on the same instance, and expect the values of the first to remain whole. A string whose sets are all readable but do not list the user's variant should give false, with an empty variant list in `toString`. Finally, two readable sets that both list the variant should still resolve to the first, since that order is existing behaviour. These tests probably need a stand-in for `AdmonMediation.instance`, which supplies the variant and the payer status.

@@ -1,9 +1,10 @@
 /*
  * Parses the audio-caching config into fields. The string holds '#'-separated sets, each split by
- * ':' into at least seven fields whose values are separated by '_'. The first set whose variant
- * list contains the user's "admon_audio_psg" experiment variant fills every field and returns
- * true. The min-day and multiplier fields hold one value per payer group and pick index 0 for
- * payers, 1 for non-payers. Fields keep their defaults until a set matches.
+ * ':' into at least seven fields whose values are separated by '_'. The first readable set whose
+ * variant list contains the user's "admon_audio_psg" experiment variant supplies every value at
+ * once and returns true. When reading a set fails, the error is reported, the set is skipped and
+ * none of its values are kept. The min-day and multiplier fields hold one value per payer group
+ * and pick index 0 for payers, 1 for non-payers. The defaults stay in place until a set matches.
  */
 package `in`.mellavo.admon.multiMediation.placementController.audioController
 
@@ -16,15 +17,22 @@
 public class AudioAdsCachingRuntime {
 
     /**
-     * -1 means "no minimum configured", which AudioAdsCaching treats as the gate being off.
+     * The values of one runtime set, already reduced to the user's payer group. The defaults apply
+     * until a set matches. For the two min diffs, -1 means "no minimum configured", which
+     * AudioAdsCaching treats as the gate being off.
      */
-    private var eligibleVariants = emptyList<Int>()
-    private var soundLimitForSkippable = emptyList<Int>()
-    private var skippableMinDiff = -1
-    private var rewardedInAudioMinDiff = -1
-    private var rewardedMultiplier = 1.0
-    private var eligibleAudioPlacements = emptyList<String>()
-    private var soundLimitForRewardedAd = emptyList<Int>()
+    private class RuntimeSet(
+        val eligibleVariants : List<Int> = emptyList(),
+        val soundLimitForSkippable : List<Int> = emptyList(),
+        val skippableMinDiff : Int = -1,
+        val rewardedInAudioMinDiff : Int = -1,
+        val rewardedMultiplier : Double = 1.0,
+        val eligibleAudioPlacements : List<String> = emptyList(),
+        val soundLimitForRewardedAd : List<Int> = emptyList()
+    )
+
+    // replaced as a whole, so the getters never mix values of different sets
+    private var activeSet = RuntimeSet()
 
     /**
      * Example: set "1_2:SK1_RA1:3_5:2_4:6_8:1.5_2.0:2_3" for a non-payer in variant 2 gives
@@ -41,14 +49,14 @@
             return false
         }
 
-        // A non-numeric value or too few per-payer values throws, which the catch turns into
-        // false. Fields assigned before the error keep their new values.
-        try {
+        // runtime sets are separated by '#'
+        var runtimeCombinations = runtimeString.split("#")
 
-            // runtime sets are separated by '#'
-            var runtimeCombinations = runtimeString.split("#")
+        for (runtime in runtimeCombinations) {
 
-            for (runtime in runtimeCombinations) {
+            // A non-numeric value or too few per-payer values throws. The catch reports it and the
+            // loop goes on to the next set, with activeSet still as it was.
+            try {
 
                 // each set has at least 7 ':'-separated params
                 if (!MediationUtil.isValidString(runtime)) continue
@@ -63,29 +71,29 @@
                 Logger.d(TAG, "AudioAdsCachingRuntime: payerStatus = ${AdmonMediation.instance.applicationData.payerStatus }")
 
                 // list of eligible variants
-                eligibleVariants = runtimeData[0].split("_").map { it.toInt() }
+                var eligibleVariants = runtimeData[0].split("_").map { it.toInt() }
 
                 var userVariant = AdmonMediation.instance.admonConfig.getExperimentVariant("admon_audio_psg")
                 if (eligibleVariants.contains(userVariant)) {
 
                     // list of eligible audio units
-                    eligibleAudioPlacements = runtimeData[1].split("_")
+                    var eligibleAudioPlacements = runtimeData[1].split("_")
                     if(eligibleAudioPlacements.isEmpty()) return false
 
                     // list of max audios for skippable placement
-                    soundLimitForSkippable = runtimeData[2].split("_").map { it.toInt() }
+                    var soundLimitForSkippable = runtimeData[2].split("_").map { it.toInt() }
 
                     // min calendar day for skippable audio ads
-                    skippableMinDiff = runtimeData[3].split("_").map { it.toInt() }.get(payerStatus)
+                    var skippableMinDiff = runtimeData[3].split("_").map { it.toInt() }.get(payerStatus)
 
                     // min calendar day for rewarded audio ads
-                    rewardedInAudioMinDiff = runtimeData[4].split("_").map { it.toInt() }.get(payerStatus)
+                    var rewardedInAudioMinDiff = runtimeData[4].split("_").map { it.toInt() }.get(payerStatus)
 
                     // rewarded multiplier
-                    rewardedMultiplier = runtimeData[5].split("_").map { it.toDouble() }.get(payerStatus)
+                    var rewardedMultiplier = runtimeData[5].split("_").map { it.toDouble() }.get(payerStatus)
 
                     // list of max audios for rewarded placements
-                    soundLimitForRewardedAd = runtimeData[6].split("_").map { it.toInt() }
+                    var soundLimitForRewardedAd = runtimeData[6].split("_").map { it.toInt() }
 
 
                     Logger.d(TAG, "AudioAdsCachingRuntime: eligibleVariants = $eligibleVariants")
@@ -96,50 +104,57 @@
                     Logger.d(TAG, "AudioAdsCachingRuntime: rewardedMultiplier = $rewardedMultiplier")
                     Logger.d(TAG, "AudioAdsCachingRuntime: soundLimitForRewardedAd = $soundLimitForRewardedAd")
 
+                    // stored only now, when every value of the set has been read
+                    activeSet = RuntimeSet(
+                        eligibleVariants = eligibleVariants,
+                        soundLimitForSkippable = soundLimitForSkippable,
+                        skippableMinDiff = skippableMinDiff,
+                        rewardedInAudioMinDiff = rewardedInAudioMinDiff,
+                        rewardedMultiplier = rewardedMultiplier,
+                        eligibleAudioPlacements = eligibleAudioPlacements,
+                        soundLimitForRewardedAd = soundLimitForRewardedAd
+                    )
                     return true
 
                 }
+            } catch (e: Exception) {
+                Logger.d(TAG, "AudioAdsCachingRuntime: error in runtime loaded error = $e")
+                AdmonMediation.instance.admonConfig.logException(e)
             }
-
-        } catch (e: Exception) {
-            Logger.d(TAG, "AudioAdsCachingRuntime: error in runtime loaded error = $e")
-            AdmonMediation.instance.admonConfig.logException(e)
-            return false
         }
-        // Reached when no set matched the user's variant, leaving placements and limits as they
-        // were.
+        // Reached when no readable set lists the user's variant, leaving activeSet as it was.
         return false
     }
 
     public fun getRewardedMultiplierRuntime() : Double {
-        return rewardedMultiplier;
+        return activeSet.rewardedMultiplier;
     }
     public fun getEligibleAudioPlacements() : List<String> {
-        return eligibleAudioPlacements;
+        return activeSet.eligibleAudioPlacements;
     }
     public fun getSkippableMinDiffRuntime() : Int {
-        return skippableMinDiff;
+        return activeSet.skippableMinDiff;
     }
     /**
      * Returns rewardedInAudioMinDiff, the rewarded-ad calendar-day minimum.
      */
     public fun getRewardedInSkippableMinDiffRuntime() : Int {
-        return rewardedInAudioMinDiff;
+        return activeSet.rewardedInAudioMinDiff;
     }
     public fun getSoundLimitForSkippable() : List<Int> {
-        return soundLimitForSkippable
+        return activeSet.soundLimitForSkippable
     }
     public fun getSoundLimitForRewarded() : List<Int> {
-        return soundLimitForRewardedAd
+        return activeSet.soundLimitForRewardedAd
     }
 
     /**
      * Passed into the health report by AudioAdsCaching.loadRuntime.
      */
     override fun toString(): String {
-        return "AudioAdsCachingRuntime(eligibleVariants=$eligibleVariants, soundLimitForSkippable=$soundLimitForSkippable, " +
-                "skippableMinDiff=$skippableMinDiff, rewardedInAudioMinDiff=$rewardedInAudioMinDiff, " +
-                "rewardedMultiplier=$rewardedMultiplier, eligibleAudioPlacements=$eligibleAudioPlacements, " +
-                "soundLimitForRewardedAd=$soundLimitForRewardedAd)"
+        return "AudioAdsCachingRuntime(eligibleVariants=${activeSet.eligibleVariants}, soundLimitForSkippable=${activeSet.soundLimitForSkippable}, " +
+                "skippableMinDiff=${activeSet.skippableMinDiff}, rewardedInAudioMinDiff=${activeSet.rewardedInAudioMinDiff}, " +
+                "rewardedMultiplier=${activeSet.rewardedMultiplier}, eligibleAudioPlacements=${activeSet.eligibleAudioPlacements}, " +
+                "soundLimitForRewardedAd=${activeSet.soundLimitForRewardedAd})"
     }
 }
